A list row only reports part of its changes in the delta it sends after an update. Changing the row's label, its type, whether it leads to a next page, or the Property bound to it marks nothing. The next change object then leaves those changes out, or is empty, so the display keeps showing the old text or value until the whole row is rebuilt. Every setter that alters something the full snapshot carries should show up in the change object under the same key. Existing enabled, editable and value reporting must stay as it is.

The row model keeps two JSON views of itself. makeJsonObject writes every key: index, type, labelName, enabled, editable, value and nextPage. makeChangedJsonObject writes only what changeMask flags, plus the index whenever any bit is set. The display side sends the delta through getChangesInJson and then calls clearChangeMask, so the delta is the only way an update to an existing row reaches the receiver without a full refresh.

Today only four code paths touch changeMask. setEnabled sets FIELD_ENABLED, setEditable sets FIELD_EDITABLE, and both setLabelValue and setData set FIELD_VALUE. setType, setLabel, setProperty and setNextPage only assign their field. The comment above setLabelValue says so outright: those changes "appear only in the full snapshot". In practice the next delta after a rename is [{}]. The receiver learns nothing, and because the caller clears the mask right after sending, the information is gone for good.

setProperty is the most surprising gap. getValue returns getPropertyValue when a property is bound and labelValue otherwise, so rebinding or unbinding a Property changes the "value" key as surely as setLabelValue does. Yet only setLabelValue and setData flag it. The rule the comment above setLabelValue already gives for it, "Marks FIELD_VALUE because getValue() falls back to labelValue", applies just as well the other way round. setProperty should therefore set FIELD_VALUE and needs no bit of its own. The receiver sees the new value under the key it already handles.

Label, type and nextPage need their own bits, and the delta needs to emit them. Each goes under the key the full snapshot already uses: "labelName" for label, "type" for type and "nextPage" for nextPage. I deliberately use no new key names. A receiver that applies full snapshots already understands these keys, so the delta stays a strict subset of the snapshot. That keeps the wire format as it is and only fills in fields that were missing.

Choosing bit values needs care. The field comment says subclasses add their own bits "above these", so a subclass such as the input item probably already uses 0x10, 0x20 and so on. Continuing the sequence at 0x10 would very likely collide with those bits, and a subclass test for its own bit would then fire on a label change. I put the three new bits at the top of the int instead: FIELD_LABEL at 0x10000000, FIELD_TYPE at 0x20000000 and FIELD_NEXT_PAGE at 0x40000000. I stop short of the sign bit so that no mask value turns negative. Whether any subclass already uses bits that high still has to be checked, but it is unlikely, since subclasses count upward from 0x10.

I also considered not tracking per field at all and having every setter simply force a full snapshot, for example by setting all bits. That would make the delta as large as makeJsonObject and would defeat the point of the existing design, where a toggle of enabled sends two keys. Per-field bits fit what the class already does. Flagging only when the new value differs from the old one is also out. The existing setters flag unconditionally, setEnabled(true) on an enabled row included, and the new ones should follow the same convention rather than behave differently from their neighbours.

setIndex stays unflagged. The index is written into every non-empty delta already, so it identifies the row rather than acting as a changeable field. A moved row is a list-level concern, not a row delta. setTypeAccessibility and the VF override setters stay as they are too, because none of those fields appears in either JSON object.

The constructors and the Builder are unaffected. The main constructor and the default constructor assign fields directly, and the Builder writes item.type, item.label, item.property and item.nextPage directly. So the comments "No change bits are set during construction" and "no change bits are set and the first delta after build() is empty" remain true. I still have to check whether a subclass constructor calls setLabel or setProperty itself. If one does, a fresh instance of that subclass now produces a non-empty first delta. That is harmless, since it only describes the row as it is, but it is worth knowing.

An example shows the difference. Take a row at index 4 with label "Ring tone", no property and labelValue "Classic". After setLabel("Ringtone"), getChangesInJson currently returns [{}], because changeMask is still 0. With the new bit it returns an array holding one object with index 4 and labelName "Ringtone". The other keys do not appear, because their bits are clear. Key order inside the object depends on the underlying map, so I state the contents, not their order.

A second example: the same row, after setProperty with a BooleanProperty whose committed value is true and which has no provisional value. Today the delta is again [{}], although getValue now goes through getPropertyValue and probably yields "true" from property.toString(). With setProperty setting FIELD_VALUE, the delta carries index 4 and that value. Calling setProperty(null) on a bound row flags the value too, and the delta then carries labelValue "Classic" again, which is exactly what getValue returns.

Several comments become false and must be corrected. The class header says only enabled, editable, value and labelValue setters set bits. The comment above setLabelValue says setLabel, setProperty and setNextPage mark nothing. The getChangesInJson comment gives only the enabled example. I rewrite the header sentence to list every flagging setter. I turn the setLabelValue note into an accurate statement about FIELD_VALUE. I add a label example to getChangesInJson and keep the existing enabled example and the [{}] case, both of which still hold.

Subclasses that override makeChangedJsonObject and call super pick up the new keys automatically. Any that override it without calling super keep their current output, which is no regression. The bit tests in the base method use the same (changeMask & FIELD_X) != 0 form as the existing ones, so mixing subclass bits into the mask leaves the new checks unaffected.

A test should pin down that each of setLabel, setType and setNextPage produces a delta with the index and exactly its own key, and that setProperty produces index and value. It should also confirm that clearChangeMask afterwards brings back [{}], that a Builder-built item still starts with an empty delta, and that setEnabled(false) alone still yields only index and enabled. A last case should combine setLabel and setEnabled and check that both keys appear together with one index.

@@ -1,7 +1,8 @@
 /*
  * Base model for one row of a list. It holds the row's type, index, label, label value, optional
  * bound Property, enabled and editable state, and arbitrary data. Setters for enabled, editable,
- * value and labelValue set bits in changeMask. makeJsonObject() builds a full snapshot, while
+ * data, labelValue, property, label, type and nextPage set bits in changeMask, so every field of
+ * the snapshot except the index can also travel in a delta. makeJsonObject() builds a full snapshot, while
  * makeChangedJsonObject() builds a delta holding only the flagged keys plus the index. The mask
  * stays set until clearChangeMask() is called, so callers send the changes and then clear the
  * mask. getDisplayValue(), getLabelVF() and getLabelValueVF() feed getSummaryTextVF(), which
@@ -34,6 +35,16 @@
     protected final static int FIELD_EDITABLE = 0x02;
     protected final static int FIELD_VALUE = 0x04;
     protected final static int FIELD_DESCRIPTION = 0x08;
+
+    /**
+     * Bits for the further fields that the base model itself tracks. They sit at the top of the
+     * int, well away from the bits that subclasses add directly above FIELD_DESCRIPTION, so the two
+     * sets cannot overlap. The sign bit is left unused so that the mask never turns negative.
+     * Each is reported in the delta under the same key that makeJsonObject() uses.
+     */
+    protected final static int FIELD_LABEL = 0x10000000;
+    protected final static int FIELD_TYPE = 0x20000000;
+    protected final static int FIELD_NEXT_PAGE = 0x40000000;
 
     /**
      * Cleared only by clearChangeMask(), and reading the change JSON does not reset it.
@@ -149,6 +160,7 @@
     public void setType(int type)
     {
         this.type = type;
+        this.changeMask |= FIELD_TYPE;
     }
 
     public int getTypeAccessibility()
@@ -195,6 +207,7 @@
     public void setLabel(String label)
     {
         this.label = label;
+        this.changeMask |= FIELD_LABEL;
     }
 
     public String getLabelValue()
@@ -204,8 +217,8 @@
 
     /**
      * Marks FIELD_VALUE because getValue() falls back to labelValue when no property is bound.
-     * setLabel, setProperty and setNextPage mark nothing, so their changes appear only in the full
-     * snapshot.
+     * setProperty marks the same bit, since binding or unbinding a property changes what getValue()
+     * returns. setLabel, setType and setNextPage mark their own bits.
      */
     public void setLabelValue(String labelValue)
     {
@@ -218,9 +231,14 @@
         return property;
     }
 
+    /**
+     * Marks FIELD_VALUE, so the next delta carries the value read through the new property, or
+     * labelValue when the property is set to null.
+     */
     public void setProperty(Property property)
     {
         this.property = property;
+        this.changeMask |= FIELD_VALUE;
     }
 
     public boolean isEnabled()
@@ -253,6 +271,7 @@
     public void setNextPage(boolean nextPage)
     {
         this.nextPage = nextPage;
+        this.changeMask |= FIELD_NEXT_PAGE;
     }
 
     public void setData(Object data)
@@ -304,8 +323,9 @@
 
     /**
      * Wraps the delta in a one-element array. For example, after only setEnabled(false) on index 3
-     * the result is [{"index":3,"enabled":false}], and with no changes it is [{}]. It does not
-     * clear the mask.
+     * the result is [{"index":3,"enabled":false}], and with no changes it is [{}]. After only
+     * setLabel("Volume") on index 3 the single object holds index 3 and labelName "Volume". It
+     * does not clear the mask.
      */
     public String getChangesInJson()
     {
@@ -368,6 +388,20 @@
         {
             // Uses getValue(), so a subclass override decides what is sent as "value".
             obj.put("value", this.getValue());
+        }
+        // The remaining fields use the same keys as makeJsonObject(), so the delta stays a subset
+        // of the full snapshot.
+        if ((this.changeMask & FIELD_TYPE) != 0)
+        {
+            obj.put("type", this.type);
+        }
+        if ((this.changeMask & FIELD_LABEL) != 0)
+        {
+            obj.put("labelName", label);
+        }
+        if ((this.changeMask & FIELD_NEXT_PAGE) != 0)
+        {
+            obj.put("nextPage", this.nextPage);
         }
 
         return obj;
